The PK module on the home page never moves by itself. When there are several topics, users only see the first one unless they think to swipe, so the other topics rarely get attention.

The pager should rotate through the topics on its own at a steady pace and wrap around after the last one. It should never fight the user: rotation waits while a finger is on the pager and starts over once the pager settles. It should not run while the module is off screen or when there is only one topic. New topic lists should restart the cycle.

Today the module wires the pager once in initViews: it sets the adapter, jumps to item 0 and adds a PkPageChangeListener. Nothing else ever calls pager.setCurrentItem. The page changes only when the user swipes. showTopics sets the indicator's count and visibility and hands the list to the adapter. updateSupporterCount rewrites counts in place and calls notifyDataSetChanged. Neither touches the current page. With three topics the user sits on page 0 until they drag. The dot indicator hints that more exist, but the module itself never brings the other topics forward.

What I want is a timed carousel that belongs to this view. The class comment already says the module handles interaction and scrolling in the view. The decision about when to move depends entirely on pager state: how many pages there are, whether the user is dragging, and whether the pager is on screen. So the logic fits here and not in the presenter. The presenter only pushes lists and counts, and it has no idea of pages or touches.

For the timer I use the pager's own message queue through postDelayed and removeCallbacks on a single Runnable field. This needs no new imports and no extra Handler. It also means the callback runs on the UI thread, where touching the ViewPager is safe. I considered a Timer or a scheduled executor, but both would need a hop back to the main thread and their own shutdown. Posting to the view also ties the work to the view's lifetime, which fits with the attach/detach handling described below.

The step itself is simple. The runnable clears its own "queued" flag and reads adapter.getCount(). If there are at least two pages, it moves to (pager.getCurrentItem() + 1) % count with smooth scrolling and then asks to be scheduled again. For three topics at page 2, one tick gives (2 + 1) % 3 = 0, so the carousel wraps to the first topic. At page 0 it gives 1. The smooth scroll from the last page back to the first runs backward across the pages. I accept that, because faking an endless pager would mean changing how the adapter counts and keys its pages, and updateSupporterCount and the page-key identity check both depend on that.

The pacing is one constant, five seconds between steps. That is long enough to read a topic's two camps, and keeping it in one named place makes it easy to tune.

Scheduling goes through one private method that refuses in three cases. It refuses when a step is already queued, which is tracked by a boolean so repeated calls never stack several runnables. It refuses while the user is dragging. It refuses when the adapter has fewer than two pages. In every other case it posts the runnable and sets the flag. Stopping clears the flag and removes the callback. With this guard, calling schedule from several triggers is harmless. That matters because a single automatic step causes the pager to go through SETTLING and IDLE, and IDLE also asks to schedule. The runnable has already re-queued itself by then, so the flag turns that second request into a no-op and the interval stays at one step every five seconds.

For the user, I add a second page-change listener inside initViews that only watches onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it marks the user as dragging and stops the timer. On SCROLL_STATE_IDLE it clears the mark and schedules again, so the next automatic step comes a full interval after the pager comes to rest, not in the middle of reading a page the user chose. The existing PkPageChangeListener stays as it is. ViewPager supports several listeners through addOnPageChangeListener, so the indicator logic there keeps working. That listener probably moves the selected dot in onPageSelected. If so, automatic steps update the indicator for free, since setCurrentItem with smooth scrolling fires onPageSelected the same way a swipe does. That still has to be checked, but nothing in this view updates the dot on swipes either, so the two cases behave the same.

Visibility is the other half. A posted runnable on a view that has left the window would keep waking up and paging for nobody. So I attach an OnAttachStateChangeListener to the pager. On attach it schedules. On detach it stops and also clears the dragging mark. The mark is reset there because a drag cut short by detaching may never deliver IDLE, and a stuck mark would block rotation forever after the view comes back. SNSHomeFragment creates the module with just a context. I don't rely on the fragment to forward lifecycle calls, because the pager's own attach state covers scrolling away in a list and the fragment going away alike.

showTopics restarts the cycle after handing the list to the adapter: it stops first, then schedules. A new list therefore always gets a full interval on its first page instead of a leftover partial one from the old list. The case checks all fall out of the count test in scheduling. For null or an empty list, setTopics swaps in an empty list, the count is 0 and nothing is posted. A single topic gives a count of 1, so nothing is posted either, which matches the indicator being hidden for that case. Two or more topics start the timer. If the new list is shorter than the old one, the pager clamps its own current item when the data set changes, and the modulo in the step keeps the computed index in range anyway.

updateSupporterCount needs no change. It rebuilds pages through notifyDataSetChanged but does not change the current item or the count, so a queued step just moves on from wherever the pager is. Rebuilding a page does advance that topic's server time in instantiateItem, as it does today. Rotation doesn't rebuild pages any more often than swiping does, so that aging logic is unaffected. refresh stays empty. It has no defined job today, and giving it one is not part of this feature.

I keep every new member private, including the runnable, the flags, the constant and the two helper methods. The constructor, createPresenter, obtainPresenter, the public contract methods and the package-visible indicator field all keep their signatures. So the fragment and the two listener classes that take a PkModuleView compile and behave as before. The header comment already describes who keeps the indicator in step. I extend it with a sentence about rotation and when it pauses, so it stays an accurate summary of the view.

A test with a Robolectric-style looper should pin down several things. After showTopics with three topics and the interval elapsing, the current item goes from 0 to 1. From page 2 it wraps to 0. With one topic, or with null, nothing is posted and the item never changes. A DRAGGING state followed by time passing causes no automatic move, and IDLE restarts a full interval. After detaching, advancing the clock leaves the item unchanged. Calling showTopics twice in a row still produces exactly one step per interval, which checks the queued flag.

One concern remains: the interplay between the runnable re-queuing itself and the IDLE callback from its own smooth scroll. Walking through it, the runnable sets the flag to false and calls setCurrentItem. The scroll state callbacks for that scroll arrive in later frames. Before they arrive, the runnable calls schedule, which posts and sets the flag. When IDLE arrives it sees the flag set and does nothing. So the cadence is exactly one step per interval, measured from the tick rather than from the end of the animation. That is the steady pace I want.

@@ -4,7 +4,9 @@
  * per-topic count changes through updateSupporterCount. The view edits the adapter's topic objects
  * in place and rebuilds the pages. initViews must run before either call, because it creates the
  * indicator, pager and adapter. PkPageChangeListener keeps the indicator in step with swipes, and
- * PkTopicClickListener opens a tapped topic's details.
+ * PkTopicClickListener opens a tapped topic's details. With two or more topics the pager also
+ * rotates to the next topic on a fixed interval, wrapping after the last one; rotation pauses
+ * while the user drags the pager and while the pager is detached from the window.
  */
 package com.ct.rantu.sns.home.pk;
 
@@ -38,6 +40,34 @@
     NumberPageIndicator indicator;
     private ViewPager pager;
     private PkTopicPagerAdapter adapter;
+
+    /**
+     * How long a page stays on screen before the pager moves on to the next topic.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 5000L;
+
+    /**
+     * True while a rotation step is queued on the pager, so repeated scheduling never stacks
+     * several steps.
+     */
+    private boolean autoScrollQueued;
+    /**
+     * True while the user's finger moves the pager; rotation waits until the pager is idle again.
+     */
+    private boolean userDragging;
+
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            autoScrollQueued = false;
+            int count = adapter.getCount();
+            if (count > 1) {
+                // Example: three topics on page 2 give (2 + 1) % 3 = 0, so the carousel wraps.
+                pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
+            }
+            scheduleAutoScroll();
+        }
+    };
 
     public PkModuleView(Context context) {
         super(context, R.layout.home_module_pk);
@@ -69,6 +99,32 @@
         pager.setAdapter(adapter);
         pager.setCurrentItem(0);
         pager.addOnPageChangeListener(new PkPageChangeListener(this));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // A full interval starts once the pager settles on the page the user chose.
+                    userDragging = false;
+                    scheduleAutoScroll();
+                }
+            }
+        });
+        pager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A drag cut short by detaching may never report idle, so forget it here.
+                userDragging = false;
+                stopAutoScroll();
+            }
+        });
     }
 
     @Override
@@ -106,6 +162,23 @@
 
     }
 
+    /**
+     * Queues the next rotation step unless one is already queued, the user is dragging, or there
+     * are fewer than two topics.
+     */
+    private void scheduleAutoScroll() {
+        if (autoScrollQueued || userDragging || adapter.getCount() <= 1) {
+            return;
+        }
+        autoScrollQueued = true;
+        pager.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollQueued = false;
+        pager.removeCallbacks(autoScrollTask);
+    }
+
     public PkTopicContract.Presenter obtainPresenter() {
         return ServiceLocator.createService(PkTopicContract.Presenter.class);
     }
@@ -124,6 +197,10 @@
         // All topics get the same start timestamp, which instantiateItem later uses to age each
         // topic's server time.
         adapter.setTopics(topics, System.currentTimeMillis());
+        // A new list always gets a full interval on its first page; fewer than two topics leave
+        // rotation stopped.
+        stopAutoScroll();
+        scheduleAutoScroll();
     }
 
     /**
